When a wallpaper's full image and its thumbnail both fail to load, the page shows the no-picture sign and stays that way. This can happen on a brief network drop. The same is true when the local file cannot be decoded. Nothing on the page lets the user try again. Swiping away and back may not help either, because the pager can keep the failed page alive.

A single tap on a page that shows the no-picture sign should start the load again. The spinner should show while it runs. Swiping between frames and pages, and editing a loaded photo, must behave exactly as today.

instantiateItem inflates a page and wires its frame pager. The picture's fate is then decided once, inline. With requestCode -1 it shows the thumbnail in the preview and loads mediaURL. On failure it loads thumbNailURL, and if that fails too it calls showImage(page, null). For any other request code it decodes the imagePath extra and calls showImage with whatever comes back. showImage hides the spinner and the preview. When the bitmap is null it makes imgNoPicture visible, and it reports isEditable false to the activity. After that, nothing ever touches the page's picture again. A page that failed stays failed for as long as the pager keeps it.

The cause is simply that the loading code lives inside instantiateItem and can only run when the page is built. There is no way to reach it again for an existing page. So the first thing I need is to lift the whole loading block, both branches, into its own method that takes the page and the item. instantiateItem then calls it once with item, exactly where the block stood. The block moves as it is, with its nested listeners and comments. The thumbnail fallback still sets the page tag before showImage, and the else branch still ignores item and decodes the intent's imagePath against the screen size. For the first load nothing changes in order or outcome.

Then there is the question of how a tap reaches the page. The obvious idea is a click listener on imgNoPicture. The class comment says the frame pager is child 4 of the page, and the code says the frames lie over the photo. So the sign probably sits under the frame pager, and a click listener on it would never fire. Every touch on the page already arrives in the frame pager's OnTouchListener, which hands it to photoSortrView. That listener is where the tap has to be read.

Reading a tap by hand from raw MotionEvents would mean tracking down positions, slop and time. android.view.GestureDetector does exactly that and is part of the platform the file already builds on. It needs only a new import. I create one detector per page in instantiateItem with a SimpleOnGestureListener. Its onSingleTapUp checks whether the page's imgNoPicture is VISIBLE. If it is, it reloads the picture and returns true. Otherwise it returns false.

The touch listener feeds every event to the detector first. It then returns photoSortrView.onTouchEvent(event) as before. The detector's result is deliberately ignored, so the value the listener returns, and with it the choice between the photo keeping a touch and the frame pager paging, is exactly what it is today. A vertical swipe moves past the touch slop, so onSingleTapUp does not fire and the frame changes as before. On a page with a loaded picture the sign is GONE, so a tap does nothing new.

The detector needs the item inside its anonymous listener, so the item has to exist before the listener is built. I therefore declare final WallpaperItem item right after the frame pager gets its page change listener, ahead of the detector. The original declaration goes away with the loading block it sat above. The GestureDetector is constructed in instantiateItem, which runs on the main thread, so it has a Looper for its handler.

The reload itself puts the page back into the state it had before the first load. imgNoPicture goes GONE, and the spinner and imgPreview become VISIBLE again, since showImage hid both. Then the loading method runs again with the same page and item. For requestCode -1 that again shows the thumbnail in the preview and loads the full image, with the same fallback. For other codes it decodes the file again, synchronously, and calls showImage right away. Either way every path still ends in showImage, which hides the spinner and preview once more and either sets the image or shows the sign again.

I considered whether the page tag could be stale on a retry. It is set only in the thumbnail success path, immediately before showImage with a non-null bitmap. A page showing the sign never went through that path, so its tag is still unset when a retry starts. If the retry falls back to the thumbnail, the tag is set then, just as on a first load. No clearing is needed.

Double taps are not a problem. The reload hides imgNoPicture before it starts loading, so a second tap during a running load finds the sign GONE and is ignored. Only after that load fails again does the sign return and a further tap become meaningful. For the local branch the decode is synchronous, so the sign is back, or the image is set, before the next touch is handled.

A caller would notice one thing. onImageStateChanged can now be called more than once for the same page: false after the first failure, then true or false again after each retry. The activity implements IOnImageStateChanged and probably enables or disables editing from that flag. A later true is what it should see once the picture arrives. I will note in the showImage comment and the class comments that the report repeats on a retry.

Pages the pager keeps offscreen are unaffected. A tap lands on the frame pager of the page being touched, which is the visible one, and each page has its own detector bound to its own page and item. A load still finishing for a page already destroyed behaves as today: it calls showImage on a detached view.

Take position 2 with requestCode -1, with both mediaURL and thumbNailURL failing on the first try. Today the page ends with spinner GONE, preview GONE, imgNoPicture VISIBLE, and onImageStateChanged(false). A tap on it goes only to photoSortrView and nothing reloads. With the new lines the same tap finds the sign VISIBLE. The page switches to spinner and preview VISIBLE with the sign GONE, the thumbnail is requested into the preview, and mediaURL is loaded again. If it now succeeds, photoSortrView gets the bitmap, the spinner goes GONE, and the activity hears onImageStateChanged(true).

Take requestCode 0 with an imagePath whose decode returns null. Today the sign shows for good. With the new lines a tap decodes the file again, which helps if the file has since become readable. If the decode succeeds, the spinner and preview are hidden, the photo is set and true is reported.

A test should pin several things down. A single tap on a failed page makes the spinner VISIBLE and the sign GONE, and starts a new load. Once that completes, the spinner goes GONE again, which is the signal the tests already wait for. A tap on a page with a loaded photo changes nothing and leaves photoSortrView's handling as it was. A vertical drag on a failed page still changes the frame and does not trigger a reload. The file's header comment and the class javadoc also need a sentence about the retry, so that they keep describing the page's behaviour correctly.

@@ -6,12 +6,16 @@
  * photo first. The picture comes from the image loader (full image, then thumbnail on failure) or,
  * for any request code other than -1, from the local imagePath extra. Every path ends in
  * showImage, which hides the spinner and preview and reports whether an editable bitmap is shown.
+ * A single tap on a page that shows the no-picture sign puts the spinner back and loads the
+ * picture again the same way, so showImage, and the report to the activity, can come more than
+ * once for one page.
  */
 package adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,7 @@
 /**
  * The viewer's pages, one per wallpaper: the photo (from mediaURL, or from the local imagePath for
  * requestCode 0 and 1) with its spinner, under a vertical pager of frames (child 4 of the page).
+ * A page whose picture could not be loaded shows the no-picture sign, and a tap on it retries.
  */
 public class ImageSliderEditorAdapter extends PagerAdapter {
 	/**
@@ -98,17 +103,43 @@
 		// The activity must also implement the pager's OnPageChangeListener, and it hears frame
 		// changes from every page's pager.
 		framePager.addOnPageChangeListener((VerticalViewPager.OnPageChangeListener) activity);
+		final WallpaperItem item = listOfItems.get(position);
+		// A single tap on a page that shows the no-picture sign loads its picture again. The frame
+		// pager lies over the sign, so the tap is read from the touches the pager receives.
+		final GestureDetector retryDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (page.findViewById(R.id.imgNoPicture).getVisibility() != View.VISIBLE)
+					return false;
+				reloadPicture(page, item);
+				return true;
+			}
+		});
 		// The frames lie over the photo: the photo sees every touch first and keeps those it edits.
 		framePager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The retry detector sees every touch, but its result is ignored, so it never
+				// changes whether the touch is consumed.
+				retryDetector.onTouchEvent(event);
 				// Returning true, in edit mode with a photo, consumes the touch so the frame pager
 				// does not page; false lets the vertical paging go on.
 				return photoSortrView.onTouchEvent(event);
 			}
 		});
 
-		final WallpaperItem item = listOfItems.get(position);
+		loadPicture(page, item);
+		// PagerAdapter expects the page to be in the container before it is returned as the key.
+		container.addView(page);
+		return page;
+	}
+
+	/**
+	 * Loads the page's picture, first from instantiateItem and again on each retry. Every path
+	 * ends in showImage.
+	 */
+	void loadPicture(final RelativeLayout page, final WallpaperItem item) {
+		final ImageView preview = (ImageView) page.findViewById(R.id.imgPreview);
 		// With -1 the thumbnail is shown in preview at once, while the full image loads separately
 		// without being bound to a view.
 		if (requestCode == -1) {
@@ -134,7 +165,8 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							// With both the full image and the thumbnail failed, the page shows
-							// the no-picture sign and reports isEditable false.
+							// the no-picture sign and reports isEditable false; a tap on it
+							// retries.
 							showImage(page, null);
 						}
 					});
@@ -146,12 +178,24 @@
 			String imagePath = activity.getIntent().getStringExtra("imagePath");
 			showImage(page, ImageHelper.decodeSampledBitmapFromFile(imagePath, UIApplication.screenWidth, UIApplication.screenHeight));
 		}
-		// PagerAdapter expects the page to be in the container before it is returned as the key.
-		container.addView(page);
-		return page;
-	}
-
-	/** Shows bitmap on the page, or the no-picture sign when there is none, and tells the activity. */
+	}
+
+	/**
+	 * Puts a page that shows the no-picture sign back in its loading state, with the spinner and
+	 * preview shown and the sign hidden, and loads its picture again.
+	 */
+	void reloadPicture(RelativeLayout page, WallpaperItem item) {
+		// Hiding the sign first means further taps are ignored until this load has failed too.
+		page.findViewById(R.id.imgNoPicture).setVisibility(View.GONE);
+		page.findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+		page.findViewById(R.id.imgPreview).setVisibility(View.VISIBLE);
+		loadPicture(page, item);
+	}
+
+	/**
+	 * Shows bitmap on the page, or the no-picture sign when there is none, and tells the activity.
+	 * After a retry the activity is told again for the same page.
+	 */
 	void showImage(RelativeLayout page, Bitmap bitmap) {
 		// The spinner turning GONE is the sign the tests wait for.
 		page.findViewById(R.id.spinner).setVisibility(View.GONE);
